When no country is supplied for a phone confirmation and the country lookup fails, the whole request stops: the error goes to `onError`, progress is cleared and no SMS is sent. A caller with a reasonable guess at the country has no way to offer it. It can only pass the guess as `country`, which skips the lookup altogether.

Let callers optionally give a `fallbackCountry` in `Params`, used only when the lookup itself fails. In that case the SMS request goes ahead and the lookup error is not reported. Callers that give no fallback must compile and behave as they do today.

The use case resolves a country before it requests the SMS code. If `params.country` is set, that value wins and no lookup is made. Otherwise it executes `countrySuggestionUseCase` and calls `getOrThrow()` on the result, so any failure lands in the `catch` block. That block passes the error to `params.onError` and calls `params.onProgress(false)`, and the comment above confirms that no SMS is requested. The language is treated more gently, because a failed language lookup falls back to `contextUtils.getUiLanguage()`.

So one failed auxiliary request ends a confirmation that might well have succeeded. The caller cannot prevent this without giving something up. `country` is the only input it has, and setting it means "do not ask at all", which discards a possibly better answer from the lookup. What is missing is a weaker input that means "ask first, and use this if asking fails". I add it as `fallbackCountry`, a nullable `String` like `country`.

I considered deriving a default inside the use case, as is done for the language. The UI language does not determine a country, though, so a built-in guess would often be wrong, and it would silently change the outcome for callers that handle the error today. Leaving recovery to the caller is also possible: it could react to `onError` by calling again with `country` set. That shows an error state for something recoverable and starts again from the language lookup. An explicit optional value avoids both problems.

The recovery belongs on the `Result`, not in the `catch` block. The `try` also covers `track.trackId!!`, so a track without an id currently ends up in `onError` when no country is given. If the `catch` block returned the fallback, that case would slip past the error handling, and the later SMS request, which probably needs the same id, would fail outside any `try`. With `getOrElse { error -> params.fallbackCountry ?: throw error }`, only a failure returned by the lookup is replaced. A missing id still reaches the `catch` block, with or without a fallback. When the fallback is null, the same throwable is rethrown as `getOrThrow()` throws now, so the reported error code does not change.

Take `country = null` and a lookup that returns a failure holding an `IOException`. Today `onError` receives the code for that exception, `onProgress(false)` follows and the request is over. With `fallbackCountry = "KZ"`, the local `country` becomes `"KZ"`, `onError` is not called for the lookup and execution continues past this block. With `fallbackCountry = null`, the outcome is the one we have today. For `country = "RU"` and `fallbackCountry = "KZ"`, the elvis operator yields `"RU"` before any lookup, so the fallback plays no part.

The constructor of `Params` needs some care. `NeoPhonishRestoreCoroutine` and `LiteRegPhoneNumberViewModel` both construct `Params`, and they may well pass `onProgress` as a trailing lambda. A defaulted parameter after `onProgress` would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter placed earlier would break positional arguments. I therefore put `fallbackCountry` last in the primary constructor without a default, and add a secondary constructor with the present seven parameters that passes null. Named, positional and trailing-lambda calls all still resolve, and the existing `componentN` functions keep their positions.

Three comments need attention. The file header says only that a country is fetched unless one is supplied, and the comment above the lookup says that a failed lookup always aborts, which stops being true. The KDoc of `Params` should explain how the two country values differ, since both are nullable strings and easy to confuse.

Tests should pin down four cases with `country = null`. A failed lookup with a fallback sends the SMS request with the fallback and does not report the lookup error. A failed lookup without one calls `onError` and then `onProgress(false)`, and sends nothing. A successful lookup ignores the fallback. A null `trackId` with a fallback is still reported through `onError`. A further test should set both `country` and `fallbackCountry` and check that `countrySuggestionUseCase` is never executed.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS code for the phone held in a track and reports everything through the callbacks
  * in Params instead of a return value. confirmPhone first fetches a suggested language, falling
- * back to the UI language, then a country unless one is supplied, and then calls
- * SendSmsCodeUseCase. onProgress(true) is called at the start and onProgress(false) before the
- * normal and country-error returns.
+ * back to the UI language, then a country unless one is supplied, falling back to the caller's
+ * fallbackCountry if there is one, and then calls SendSmsCodeUseCase. onProgress(true) is called
+ * at the start and onProgress(false) before the normal and country-error returns.
  */
 package com.yandex.passport.internal.usecase
 
@@ -48,12 +48,16 @@
             contextUtils.getUiLanguage()
         }
 
-        // A country given in params skips the lookup; unlike the language, a failed lookup aborts:
-        // the error is reported, progress is cleared and no SMS is requested.
+        // A country given in params skips the lookup. Unlike the language, a failed lookup has no
+        // built-in default: params.fallbackCountry is used if the caller gave one, otherwise the
+        // error is reported, progress is cleared and no SMS is requested. A missing trackId is
+        // reported the same way even when there is a fallback.
         val country = params.country ?: try {
             countrySuggestionUseCase.execute(
                 CountrySuggestionUseCase.Params(track.environment, track.trackId!!)
-            ).getOrThrow()
+            ).getOrElse { error ->
+                params.fallbackCountry ?: throw error
+            }
         } catch (e: Exception) {
             params.onError(errors.exceptionToErrorCode(e))
             params.onProgress(false)
@@ -90,6 +94,10 @@
 
     /**
      * T keeps the track's concrete type, so the callbacks receive it without casting.
+     *
+     * country is taken as is: when it is set, no lookup is made and fallbackCountry is ignored.
+     * fallbackCountry is only the caller's guess: it is used when country is null and the lookup
+     * fails, and that failure is then not passed to onError.
      */
     data class Params<T : BaseTrack>(
         val track: T,
@@ -98,6 +106,30 @@
         val onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (EventError) -> Unit,
-        val onProgress: (Boolean) -> Unit
-    )
+        val onProgress: (Boolean) -> Unit,
+        val fallbackCountry: String?
+    ) {
+
+        /**
+         * For callers without a fallback: a failed country lookup is reported through onError.
+         */
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean,
+            onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (EventError) -> Unit,
+            onProgress: (Boolean) -> Unit
+        ) : this(
+            track,
+            country,
+            authBySms,
+            onSmsRequested,
+            onPhoneConfirmed,
+            onError,
+            onProgress,
+            fallbackCountry = null
+        )
+    }
 }
